The German-locale test only shows that an expired stored token gets renewed. It would pass just as well if the expiry date could not be read under a German locale and every stored token were treated as expired. Nothing checks that such a device keeps a token that is still valid. That test also never checks that the renewed client sends the new token rather than the old one. The refused-grant test does not check that nothing is stored, or that only one request was made. These cases should be pinned down so that locale handling and failure handling are really proven.

The test class drives OAuthManager against a MockWebServer and reads results through two atomic fields, retrofit and failed. For the German locale there is one case, expiredTokenIsRenewedWhateverTheDeviceLanguage. It switches the default locale to Locale.GERMANY, stores a token whose expiry is "Mon, 01 Jan 2024 00:00:00 GMT", and asserts three things: exactly one request was made, that request went to /Token, and the preferences now hold "tok-2".

The comment in that test says a date parser that follows the locale would fail on English day and month names. The weakness is that a failure like that does not have to make the test fail. If the manager treats a date it cannot parse as expired, which is a natural fallback, the outcome is the same as a correct reading of a 2024 date: it asks /Token, gets tok-2 and stores it. So the test cannot tell "read the date correctly and found it in the past" from "could not read the date at all". The locale claim in its name is only half proven.

The missing half is the opposite case. A stored token with the far expiry "Fri, 01 Jan 2100 00:00:00 GMT" under a German locale has to be reused with no call to /Token. A parser that fails would then send the manager to /Token, and the test would catch it. With a correct parser the returned client goes straight to the API. I want a new test for this: validTokenIsReusedWhateverTheDeviceLanguage. It saves and restores the locale in try/finally, like its neighbour. It writes the token with commit so the write is synchronous, and it enqueues only one API reply. It then makes a postUserLogout call through the client and asserts four things: the path starts with "/api/app/", the Authorization header is "Bearer tok-kept", getRequestCount is 1, and failed is still false. If the parser is broken, the manager's /Token request takes the "Saved" reply, which has no access_token. The test then fails, either by timing out on the wait or on the request count. Any of these failures points at the real fault.

I also considered putting a reuse step inside the expired test, after the renewal, by building a second manager. That would only re-read tok-2, which the manager wrote itself. It would not prove that a date written in English and read under a German locale is understood. A separate test that seeds the valid token directly keeps each case to one claim, and the fresh-fetch test already shows the same pattern.

The expired test has a second, smaller gap. It proves the store now contains "tok-2", but not that the client given to onSuccess carries it. A manager that saves the new response but still builds its interceptor from the old parsed token would pass. I will enqueue an API reply after the token reply and make one postUserLogout call after the existing store assertion. Then I assert the path starts with "/api/app/", the header is "Bearer tok-2", and failed is false. The existing assertEquals(1, server.getRequestCount()) stays before this call, so its comment about exactly one request is still true at that point. The extra queued reply is not consumed until the API call, so the token request still gets the token reply first.

In concrete terms, under the present lines a manager that reads tok-2 from the 2100 response but sends "Bearer tok-old" passes the expired test. Under the new lines it fails on the header assertion, which expects "Bearer tok-2". A manager that cannot parse dates under Locale.GERMANY passes the expired test today and still passes it. It now fails validTokenIsReusedWhateverTheDeviceLanguage, because a /Token request appears and getRequestCount is not 1, or no client arrives before the wait ends.

The refused-grant test checks that retrofit stays null and that a request went to /Token. Its comment says that was the only request made, but nothing asserts it. takeRequest would still return /Token if a retry followed. I will add assertEquals(1, server.getRequestCount()) so the comment is backed by a check. I will also assert that "current_token" reads as null with a null default, as the unreachable-server test does. A 400 reply with an error body is exactly what a careless manager might store as if it were a token, and nothing guards against that today. The request count is read after waitOnMainLooper has seen failed set, so the token request has already reached the server by then.

No existing check is dropped or weakened. The seeded token format in the new test copies the one the expired test already writes, with an access_token field and a ".expires" field. This matches what the first test finds stored after a real fetch. Robolectric gives each test a fresh application, so the seeded preferences do not leak between cases. The first test already relies on that.

The header comment lists the cases covered. I will update it to say that the refused grant leaves nothing stored, and that under the German locale both renewal and reuse are covered. The comments inside the touched tests stay accurate. The new comments include ones that explain why the valid-token case is needed, and why the extra reply is queued.

@@ -4,7 +4,8 @@
  * "token_store" preferences. It then reports a Retrofit client through OnTokenReceivedListener or
  * calls onFailure. The listener's two atomic fields are the only result channel, and each test
  * polls them on the main looper. The tests cover a fresh fetch and its reuse, a server that is
- * down, a refused grant, and renewal of an expired token under a German default locale.
+ * down, a refused grant that leaves nothing stored, and, under a German default locale, both the
+ * renewal of an expired token and the reuse of one that is still valid.
  */
 package telvelor.mastero.managers;
 
@@ -151,7 +152,11 @@
 
         assertNull(retrofit.get());
         // The only request made was the token request, so the failure came from that reply.
+        assertEquals(1, server.getRequestCount());
         assertEquals("/Token", server.takeRequest().getPath());
+        // A refused grant must not leave its error body behind as if it were a token.
+        assertNull(context.getSharedPreferences("token_store", Context.MODE_PRIVATE)
+                .getString("current_token", null));
     }
 
     @Test
@@ -168,6 +173,8 @@
                     "{\"access_token\":\"tok-old\",\".expires\":\"Mon, 01 Jan 2024 00:00:00 GMT\"}").commit();
             server.enqueue(new MockResponse().setBody(
                     "{\"access_token\":\"tok-2\",\".expires\":\"Fri, 01 Jan 2100 00:00:00 GMT\"}"));
+            // This reply answers the API call made with the renewed client below.
+            server.enqueue(new MockResponse().setBody("{\"result\":\"Saved\"}"));
 
             new OAuthManager(context, listener).makeSecureRequest();
             TestUtil.waitOnMainLooper(() -> retrofit.get() != null, 10000);
@@ -178,10 +185,45 @@
             assertEquals("/Token", server.takeRequest().getPath());
             assertTrue(context.getSharedPreferences("token_store", Context.MODE_PRIVATE)
                     .getString("current_token", "").contains("tok-2"));
+
+            // The returned client must carry the renewed token, not the expired one.
+            retrofit.get().create(Request.class).postUserLogout(new com.google.gson.JsonObject()).execute();
+            RecordedRequest apiRequest = server.takeRequest();
+            assertTrue(apiRequest.getPath().startsWith("/api/app/"));
+            assertEquals("Bearer tok-2", apiRequest.getHeader("Authorization"));
+            assertFalse(failed.get());
         } finally {
             // The original locale is restored in finally, so a failing assertion cannot leave the
             // other tests running in German.
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void validTokenIsReusedWhateverTheDeviceLanguage() throws Exception {
+        // A parser that failed on the English date and so treated every token as expired would
+        // still pass the renewal test above. This case checks the other side: a German device
+        // must read the far expiry and keep the stored token.
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            context.getSharedPreferences("token_store", Context.MODE_PRIVATE).edit().putString("current_token",
+                    "{\"access_token\":\"tok-kept\",\".expires\":\"Fri, 01 Jan 2100 00:00:00 GMT\"}").commit();
+            // Only an API reply is queued; a /Token request would get it and find no token in it.
+            server.enqueue(new MockResponse().setBody("{\"result\":\"Saved\"}"));
+
+            new OAuthManager(context, listener).makeSecureRequest();
+            TestUtil.waitOnMainLooper(() -> retrofit.get() != null, 10000);
+
+            retrofit.get().create(Request.class).postUserLogout(new com.google.gson.JsonObject()).execute();
+            RecordedRequest apiRequest = server.takeRequest();
+            assertTrue(apiRequest.getPath().startsWith("/api/app/"));
+            assertEquals("Bearer tok-kept", apiRequest.getHeader("Authorization"));
+            // One request in all, the API call, shows no token was fetched.
+            assertEquals(1, server.getRequestCount());
+            assertFalse(failed.get());
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
 }
